The diagnostic probe deliberately does not follow redirects, so when a host answers with a 3xx it logs only the status code. Nothing says where the redirect points, so the most useful part of the answer is lost. For a redirect, the probe should also log the target, resolved to a full URL. It should note whether the target leaves the requested host or drops to a non-HTTPS scheme.

Today each probe attempt opens an HttpsURLConnection through the loopback proxy with `setInstanceFollowRedirects(false)`. It then logs one line with the host, the response code and the negotiated cipher suite. Not following redirects is the right choice for a tunnel diagnostic, because the logged status and cipher belong to the first connection, the one that actually went through the local proxy. The cost is that a 301 or 302 ends the story. The log shows "status=301", but not whether the bare host is sending clients to the `www` host, to another path, or down to plain http. The two probed URLs differ only by the `www` prefix, so a host-to-host redirect is probably exactly the case someone reading this log wants to confirm.

I could turn redirect following on, or follow one hop by hand. Both would blur what the probe measures, because the second request might not go through the same tunnel path. The status would also no longer be the first response's, which the existing comment promises. Reading the `Location` header of the response we already have costs no extra traffic. So for any status from 300 to 399, I log one more line on the same tag, carrying the host and a description of the redirect.

The description comes from a small private helper that resolves the header against the requested URL with `new URL(base, location)`. Relative locations are legal and common, and logging them unresolved would be ambiguous. The helper labels the target "same-host" or "other-host" by a case-insensitive host comparison. It appends the scheme only when it is not https, since a downgrade is worth flagging. Edge cases: a 3xx without a `Location` header, such as a 304 or some 300 responses, gives "missing" instead of a null. A value that cannot be parsed gives "unparseable:" followed by the raw text with line breaks replaced by spaces, the same way the failure path cleans its message. Catching `MalformedURLException` needs a new import. The existing success line, the 200 body read and the failure logging stay exactly as they are, and `run(int)` keeps its signature, so the main activity and the test call it unchanged. I also extend the redirect comment so it no longer implies that only the status is recorded.

Some examples. A 301 from site-one.example with `Location: https://www.site-one.example/promo/app/` today yields only "status=301 cipher=…". Under the new lines it also yields "redirect=https://www.site-one.example/promo/app/ (other-host)". A 302 with `Location: /promo/app/start` resolves to "https://site-one.example/promo/app/start (same-host)". A Location of "http://site-one.example/promo/app/" gives "(same-host scheme=http)".

A test should run the probe against a tunnel whose upstream answers 301 with a relative Location. It should check that the redirect line contains the resolved absolute URL and "same-host". A second case with no Location header should produce "missing". Capturing `Log` output in the existing test probably needs the same shadowing setup it already uses.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 
@@ -32,11 +33,16 @@
                     Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
                 connection.setConnectTimeout(8_000);
                 connection.setReadTimeout(8_000);
-                // Redirects are not followed, so the logged status is the first response's.
+                // Redirects are not followed, so the logged status is the first response's; for a
+                // redirect the Location target is logged as well so the next hop is still known.
                 connection.setInstanceFollowRedirects(false);
                 int status = connection.getResponseCode();
                 Log.i("WliNetwork", "Native HTTPS host=" + host + " status=" + status
                     + " cipher=" + connection.getCipherSuite());
+                if (status >= 300 && status < 400) {
+                    Log.i("WliNetwork", "Native HTTPS host=" + host + " redirect="
+                        + describeRedirect(url, connection.getHeaderField("Location")));
+                }
                 // Only on 200 is up to 1024 bytes of body read, to exercise the read path; the
                 // byte count is ignored.
                 if (status == 200) {
@@ -63,4 +69,22 @@
         probe.setDaemon(true);
         probe.start();
     }
+
+    /**
+     * Resolves a redirect Location against the requested URL and notes whether it leaves the host
+     * or the https scheme.
+     */
+    private static String describeRedirect(URL base, String location) {
+        if (location == null || location.trim().isEmpty()) return "missing";
+        try {
+            URL target = new URL(base, location.trim());
+            String scope = target.getHost().equalsIgnoreCase(base.getHost())
+                ? "same-host" : "other-host";
+            String scheme = "https".equalsIgnoreCase(target.getProtocol())
+                ? "" : " scheme=" + target.getProtocol();
+            return target + " (" + scope + scheme + ")";
+        } catch (MalformedURLException invalid) {
+            return "unparseable:" + location.replaceAll("[\\r\\n]", " ");
+        }
+    }
 }
